The two filtering methods in ProductExceptionUseCase repeat the same steps line for line: a hand-filled result list, a special branch for when there are no exceptions, and a nested scan over every exception for every item. Anyone who changes the rule has to change it twice, and the rule itself is hard to see. Please make the rule exist once and read simply. Both methods must keep their signatures, results, order, duplicates and single repository call, and the comments must stay accurate.

Both public methods do the same job on different item types. Each maps its input to product ids, hands those ids to listAsync, and then builds a mutable result list. If the returned exceptions are empty it copies everything across; otherwise it walks the items and adds each one for which all exceptions have a different productId. Apart from Product versus ProductForYouProductList and the longer variable names, the two bodies are identical, so the rule "drop items that have an exception" is written out twice.

The isEmpty branch is also unnecessary. Calling all on an empty collection returns true, so the general branch would already keep every item when there are no exceptions. The branch only makes a reader check that both paths agree. The nested all hides a plain membership question too: is this item's productId among the exception ids? Collecting those ids into a set asks that directly, and it means the exceptions are not scanned again for every item.

I put the rule in one private generic extension on List that takes the exception ids and a lambda reading the product id from an item. The two item types are accessed separately here, and I see no sign of a common supertype that exposes productId, so a lambda is the least intrusive way to bridge them. Adding an interface to the models would reach well beyond this class for the sake of one property. The id type is generic as well, because these lines never state it and the filter only needs equality.

I considered moving the listAsync call into the helper too, but then the helper would have to spell out the repository's id type and would mix fetching with filtering. Leaving the call in each method costs one short line apiece and keeps the helper a pure, non-suspending function. It also keeps the single request per call easy to see, including the request with an empty id list that the comment on the first method promises.

Take items with ids 1, 2, 3 and one exception for 2. Today the else branch compares each item with that exception and adds 1 and 3. With the set holding just 2, the filter keeps 1 and 3 in the same order. For ids 4, 4, 5 with exceptions for 5 and 9, the present code keeps both 4s and drops 5; the set holds 5 and 9, and filter again yields 4, 4. Only the exception ids become a set, so duplicate items are never collapsed.

With no exceptions the set is empty, nothing is a member, and filter returns a fresh list with every item, just as addAll does now. The one subtle point is equality: != goes through equals, while a hash-based set also relies on hashCode. For the numeric or string ids that productId probably holds, the two agree, but the property's type is worth a quick check. The callers, a list extension and ForYouFragment, pass a list and use the returned one, so unchanged signatures are enough for them.

The comment on the first method says each product is checked against every exception, at a cost of products times exceptions, and that stops being true, so it has to describe the lookup instead. The header can say that the methods go through one shared filter. Tests should pin down, for both methods, an empty exception result, a mix of matching and non-matching ids, duplicate items with order preserved, and an empty input that still triggers exactly one repository call.

@@ -1,8 +1,8 @@
 /*
  * Removes products that have an exception record from product lists. Each method sends all product
  * ids to the exception repository in one call. It keeps, in the original order and with any
- * duplicates, only items whose productId matches no returned exception. The two methods share this
- * logic and differ only in the item type.
+ * duplicates, only items whose productId matches no returned exception. The two methods go through
+ * one shared filter and differ only in the item type.
  */
 package com.weltalix.prinomex.usecases
 
@@ -14,25 +14,13 @@
 
     /**
      * When the repository returns no exceptions the whole input is copied unchanged. Otherwise
-     * each product is checked against every exception, costing products times exceptions
-     * comparisons. An empty productList still makes one repository call with an empty id list.
+     * the ids of the returned exceptions are collected once and each product is looked up among
+     * them. An empty productList still makes one repository call with an empty id list.
      */
     suspend fun getValidProductListWithNoProductExceptionAsync(productList: List<Product>): List<Product> {
-        val validProductList = mutableListOf<Product>()
         val productIdList = productList.map { product -> product.productId }
-        val productExceptionList = productExceptionRepository.listAsync(productIdList)
-        if (productExceptionList.isEmpty()) {
-            validProductList.addAll(productList)
-        } else {
-            productList.forEach { product ->
-                if (productExceptionList.all {
-                        it.productId != product.productId
-                    }) {
-                    validProductList.add(product)
-                }
-            }
-        }
-        return validProductList
+        val exceptionIds = productExceptionRepository.listAsync(productIdList).map { it.productId }.toSet()
+        return productList.withoutExceptionIds(exceptionIds) { product -> product.productId }
     }
 
     /**
@@ -40,20 +28,15 @@
      * for 2 give back items 1 and 3.
      */
     suspend fun getValidProductForYouProductListWithNoProductExceptionAsync(productForYouProductList: List<ProductForYouProductList>): List<ProductForYouProductList> {
-        val validProductForYouProductList = mutableListOf<ProductForYouProductList>()
         val productIdList = productForYouProductList.map { product -> product.productId }
-        val productExceptionList = productExceptionRepository.listAsync(productIdList)
-        if (productExceptionList.isEmpty()) {
-            validProductForYouProductList.addAll(productForYouProductList)
-        } else {
-            productForYouProductList.forEach { productForYouProducts ->
-                if (productExceptionList.all {
-                        it.productId != productForYouProducts.productId
-                    }) {
-                    validProductForYouProductList.add(productForYouProducts)
-                }
-            }
-        }
-        return validProductForYouProductList
+        val exceptionIds = productExceptionRepository.listAsync(productIdList).map { it.productId }.toSet()
+        return productForYouProductList.withoutExceptionIds(exceptionIds) { product -> product.productId }
+    }
+
+    /**
+     * Keeps, in order and with duplicates, the items whose product id is not in exceptionIds.
+     */
+    private fun <T, ID> List<T>.withoutExceptionIds(exceptionIds: Set<ID>, productIdOf: (T) -> ID): List<T> {
+        return filter { item -> productIdOf(item) !in exceptionIds }
     }
 }
